During convention onboarding, the privacy step forgets what the user picked. Anyone who changes visibility, email or chat, leaves the screen and comes back to it finds the starting values again, and could continue with settings they did not choose. The step should show their own choices on return. A newly opened step, and the step opened from the profile, should behave as they do now.

The three flags mVisible, mEmailFlag and mChatFlag only ever describe how the step begins. onCreateView fills them from the arguments every time a view is created, and leaving the screen does no more than unregister the back listener in onPause. Nothing there carries the state of the toggles back into the flags. The toggles are probably set from these flags on every start, so a choice that lives only in a toggle is lost on the next one. On a privacy step that matters: someone who switched chat off can return, find it on again and move ahead without noticing.

I want the flags themselves to hold the choices, since they are already what the screen is built from. onStop is the natural moment to record them: it pairs with onStart, and the layout still exists then. onPause would also work, but it already has a separate job and can run while the screen stays in view. Writing the choices into the arguments is less attractive, because the dashboard opens this step with a plain constructor call, so there may be no arguments bundle to write to.

Recording alone is not enough. If the same fragment gets a new view, onCreateView reads the arguments again and overwrites what was recorded. A boolean that says choices have been kept lets it skip that read. Take arguments with visibleFlag true and chatFlag true, and a user who turns chat off and leaves. Today a new view puts mChatFlag back to true; with the check it stays false. If only the view's start is repeated, mChatFlag is likewise still true today, and false once onStop has copied the toggle. A user who changes nothing gets the same values either way.

Two cases need care. An email or chat row can be hidden, and its toggle then does not reflect a decision by the user, so I copy those toggles only when their row is visible; otherwise the earlier flag survives in case the row appears later. Profile mode is left out altogether: it has stored values to fall back on, and keeping unsaved changes there would probably also mean keeping the state of its save button. Since keeping happens only when mFromProfile is false, skipping the whole arguments block later cannot lose a true value for it.

SetupProfileFragment creates a fresh SetupConventionPrivacy, and a fresh instance has kept nothing, so it reads its arguments exactly as before. The choices last as long as the fragment instance does; surviving a full recreation of the app is a separate matter. A test should switch chat off in onboarding, stop and start the fragment, and expect chat off, then repeat that with the view recreated. It should also check that a hidden chat row leaves mChatFlag untouched, and that a stop in profile mode leaves all three flags alone.

@@ -58,6 +58,12 @@
      * branch taken in nearly every part of onStart and in backButtonPressed.
      */
     private boolean mFromProfile = false;
+    /**
+     * True once onStop has stored the user's onboarding choices in the three toggle flags above.
+     * From then on those flags hold the choices instead of the starting states, and onCreateView
+     * no longer overwrites them with the arguments.
+     */
+    private boolean mChoicesKept = false;
 
     private View mLayout;
 
@@ -70,7 +76,8 @@
 
         // The keys, "emaiLFlag" included, are the same ones the Next handler writes for
         // SetupProfileFragment; a missing key falls back to the field's default.
-        if(getArguments() != null){
+        // Choices kept from an earlier visit win, so the arguments are not read again after that.
+        if(!mChoicesKept && getArguments() != null){
             mVisible = getArguments().getBoolean("visibleFlag", true);
             mEmailFlag = getArguments().getBoolean("emaiLFlag", false);
             mChatFlag = getArguments().getBoolean("chatFlag", true);
@@ -440,6 +447,26 @@
     }
 
     /**
+     * Keeps the onboarding choices, so that the next onStart shows them again instead of the
+     * starting states. A hidden email or chat row keeps its earlier flag, because its toggle was
+     * not set by the user. Profile mode keeps nothing, as it starts from the stored profile.
+     */
+    @Override
+    public void onStop() {
+        if (!mFromProfile) {
+            mVisible = ((MeaToggle) mLayout.findViewById(R.id.visibleToggle)).isChecked();
+            if (mLayout.findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE) {
+                mEmailFlag = ((MeaToggle) mLayout.findViewById(R.id.mailToggle)).isChecked();
+            }
+            if (mLayout.findViewById(R.id.chatLayout).getVisibility() == View.VISIBLE) {
+                mChatFlag = ((MeaToggle) mLayout.findViewById(R.id.chatToggle)).isChecked();
+            }
+            mChoicesKept = true;
+        }
+        super.onStop();
+    }
+
+    /**
      * Unregisters first so that later back presses no longer reach this fragment.
      */
     @Override
